When a track item is dragged past its allowed range and released, it does not settle smoothly. It stays stuck at the limit for part of the settle animation, then slides home in the time that is left, because the settle frames are limited as if the finger were still dragging. Settling should begin at the place where the item was last drawn and move steadily back to rest, on the main track and on the other tracks, even when another item is picked up meanwhile. The listener should be asked to limit offsets only during the drag itself.

The trouble sits in onChildDraw. It receives isCurrentlyActive and hands it on to the base class, but never looks at it when it works out validDx and validDy. Every frame therefore goes through the listener's limits, whether the finger is still dragging or has already let go.

Those are two different situations. While the finger is down, ItemTouchHelper passes the raw finger offset with isCurrentlyActive true, and clamping it is exactly right. After release it runs a recovery animation with isCurrentlyActive false. That animation starts at the raw offset at the moment of release, because ItemTouchHelper knows nothing of what we actually drew, and it ends at zero.

Suppose the listener caps a horizontal move at 200 and the finger has gone to 500. The item is drawn at 200 when the finger lifts. The recovery then produces 500, 250, 100 and 0 among its values. Under the present lines these are drawn as 200, 200, 100 and 0: the item stands still until the raw value falls below 200, and only then begins to move. The further the finger overshoots, the longer the stall and the more abrupt the slide after it.

What I want is for the same values to give 200, 100, 40 and 0. That is the last drawn offset multiplied by the share of the raw distance still to go, so 250 out of 500 is half and the item sits at half of 200. An item that was never limited keeps its path: released at 120 with 120 drawn, a raw 60 still gives 60.

The simplest alternative is to skip the listener when isCurrentlyActive is false and pass the raw values straight through. That is worse, since the item would leap from 200 to 500 on the first frame after release and then travel back through places it was never allowed to be. Cutting the recovery duration to nothing would hide the stall, but it would also take away the settling motion everywhere, including for drags that never met a limit. Scaling keeps the animation and its timing as ItemTouchHelper provides them.

To scale I need two things: the offset last drawn during the drag, and the raw value from which settling starts. The first is recorded on every active frame after limiting. For the second I take the raw value of the first settle frame rather than the last active one. A final finger movement can arrive between the last drawn frame and the release, so the two can differ. Measuring from the first settle frame means that frame always lands exactly on the last drawn offset, whatever happened in between, so there is no jump at the seam.

The record has to belong to a view holder and not to the callback as a whole. ItemTouchHelper can still be recovering one item when startDrag is called for another, and it then draws both in the same pass, one inactive and one active. A single pair of fields would let the new drag overwrite the numbers the settling item depends on. A map keyed by the holder keeps them apart. If the same item is grabbed again before it has come to rest, the next active frame refreshes its record and clears the settling mark, so the later release measures afresh.

The record goes away in clearView, right after the base class has reset the view. ItemTouchHelper may draw one more inactive frame after that, and it is also possible that an item is released before any active frame was drawn. In both cases there is no record and the item is not displaced on screen, so the horizontal offset is simply zero. In free-move mode the vertical one is zero as well.

Division needs one guard. An axis along which the finger has not moved can start settling at zero, for example a purely horizontal drag on a track that allows both directions. When the starting raw value is zero I return the raw value as it is instead of dividing. The two axes are handled separately, so a zero on one does not disturb the other. The main track keeps its present treatment of dY, which is passed through unchanged both during the drag and after it.

The visible consequence for implementers is that onTrackItemShouldRearrangeDx, onTrackItemShouldMoveDx and onTrackItemShouldMoveDy are no longer called between release and rest. XEditTrackAdapter and XEditTrackLayerAdapter both implement the listener. If either remembers the offset it was last asked about, it now keeps the one from the end of the drag and not a value close to zero, which is probably the more useful one, but I still have to check that neither counts on the settle calls. The signatures stay as they are, and I state the rule in the interface and in the class comment.

XEditTimeLineView builds the callback with true for the main track and false for the other adapter, and both modes share the flaw because both limit dX on every frame. One settling path after the mode-specific limiting therefore covers both, and the constructor needs no new argument.

A test should drive onChildDraw with a listener that caps at 200: one active frame at 500, then inactive frames at 500, 250 and 0, expecting translations of 200, 100 and 0 and no listener call after the active frame. It should do this in both modes. A second case should interleave an active holder with a settling one and check that neither affects the other. A third should call clearView and then draw an inactive frame at zero, expecting the item to stay in place, and a last one should settle with a vertical start of zero to pin down the guard.

@@ -2,9 +2,10 @@
  * Configures ItemTouchHelper for dragging timeline track items, in one of two modes chosen at
  * construction. In main-track mode items move only horizontally. The listener decides whether a
  * hovered target swaps places and limits the horizontal offset. In the other mode items move in
- * any direction and never swap, and the listener clamps both offsets. Long-press drag and swipe
- * are off, so a drag starts only through an explicit startDrag call, and clearView reports the end
- * of the gesture to the listener.
+ * any direction and never swap, and the listener clamps both offsets. The listener limits offsets
+ * only while the finger drags; after release the item settles from where it was last drawn.
+ * Long-press drag and swipe are off, so a drag starts only through an explicit startDrag call, and
+ * clearView reports the end of the gesture to the listener.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -14,10 +15,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XEditTrackItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private OnTrackItemTouchHelperListener listener;
     private boolean useForMainTrack;
+    // Kept per holder, because one item can still be settling when the drag of another begins.
+    private final Map<RecyclerView.ViewHolder, DragOffset> dragOffsets = new HashMap<>();
 
     public XEditTrackItemTouchHelperCallback(OnTrackItemTouchHelperListener listener, boolean useForMainTrack) {
         this.listener = listener;
@@ -62,6 +68,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        dragOffsets.remove(viewHolder);
         // clearView runs when the drag and its settle animation end, and the mode picks which end
         // callback fires.
         if(this.listener == null)return;
@@ -74,17 +81,36 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The listener can clamp the offsets before the base class applies them as translation. In
-        // main-track mode dY is passed through unchanged.
+        // While the finger drags, the listener can clamp the offsets before the base class applies
+        // them as translation. After release the raw offsets run back to zero, so they are scaled
+        // to start from the last drawn offset instead of being clamped again. In main-track mode
+        // dY is passed through unchanged.
         float validDx = dX;
         float validDy = dY;
-        if(useForMainTrack){
-            if(listener!=null){
-                validDx = listener.onTrackItemShouldRearrangeDx(recyclerView,viewHolder,validDx);
+        DragOffset offset = dragOffsets.get(viewHolder);
+        if(isCurrentlyActive){
+            if(useForMainTrack){
+                if(listener!=null){
+                    validDx = listener.onTrackItemShouldRearrangeDx(recyclerView,viewHolder,validDx);
+                }
+            }else {
+                validDx = getLimitedDx(recyclerView,viewHolder,validDx);
+                validDy = getLimitedDy(recyclerView,viewHolder,validDy);
             }
+            if(offset == null){
+                offset = new DragOffset();
+                dragOffsets.put(viewHolder,offset);
+            }
+            offset.onDragFrame(validDx,validDy);
         }else {
-            validDx = getLimitedDx(recyclerView,viewHolder,validDx);
-            validDy = getLimitedDy(recyclerView,viewHolder,validDy);
+            // Without a record the item is not displaced on screen, so it stays in place.
+            if(offset != null){
+                offset.onSettleFrame(dX,dY);
+            }
+            validDx = offset == null ? 0 : offset.getSettleDx(dX);
+            if(!useForMainTrack){
+                validDy = offset == null ? 0 : offset.getSettleDy(dY);
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, validDx, validDy, actionState, isCurrentlyActive);
     }
@@ -106,9 +132,47 @@
         return dy;
     }
 
+    /**
+     * Last drawn offsets of one dragged item and the raw offsets its settle animation starts from.
+     */
+    private static class DragOffset {
+        private float drawnDx;
+        private float drawnDy;
+        private float settleStartDx;
+        private float settleStartDy;
+        private boolean settling;
+
+        void onDragFrame(float dx, float dy){
+            drawnDx = dx;
+            drawnDy = dy;
+            settling = false;
+        }
+
+        void onSettleFrame(float rawDx, float rawDy){
+            // Only the first frame after release marks the start.
+            if(settling)return;
+            settling = true;
+            settleStartDx = rawDx;
+            settleStartDy = rawDy;
+        }
+
+        float getSettleDx(float rawDx){
+            return scale(drawnDx,rawDx,settleStartDx);
+        }
+
+        float getSettleDy(float rawDy){
+            return scale(drawnDy,rawDy,settleStartDy);
+        }
+
+        private static float scale(float drawn, float raw, float start){
+            return start == 0 ? raw : drawn * (raw / start);
+        }
+    }
+
     public interface OnTrackItemTouchHelperListener {
         boolean onTrackItemShouldRearrange(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target);
 
+        // The Dx and Dy limits are asked for only while the finger drags, not while the item settles.
         float onTrackItemShouldRearrangeDx(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX);
 
         float onTrackItemShouldMoveDx(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX);
